An address match keeps its street, city, state and zipcode as separate raw strings, so every screen that shows one builds the text by hand. The address list glues them with plain concatenation, which prints "null" when a part is missing and has no space after the comma. Matches built from the map search never get a zipcode, so the list shows lines like "Austin,TX null". The match itself should be able to give its address as clean display text, street line, locality line and whole address, with missing or blank parts left out.

Today the estimate is a plain holder. The street is kept in `description`, the locality in `city`, `state` and `zipcode`, and each one comes back through its own getter exactly as it was stored. Nothing in the class says how these parts go together as text. Each caller decides that for itself.

The address list adapter builds its second line as city + "," + state + " " + zipcode. That has two faults. The comma has no space after it. Worse, Java string concatenation turns a null reference into the four characters "null". The map activity fills in street, city, state, market, coordinates and room counts, but it never calls `setZipcode`. So `zipcode` stays null on every estimate made there, and the list prints "Austin,TX null". The map activity also falls back to "" when a field is missing from the result. That means city or state can be an empty string, which gives lines such as ",TX null".

The cause is not really in the adapter. The estimate knows its own address parts and which of them may be missing. It is the natural owner of "how do I read as an address". So I want the class to offer display text: the street line on its own, the locality line, and the whole address on one line. Each one should skip any part that is null or blank, and drop the separator that would have gone before it. Callers can then switch to these one at a time.

I considered changing `getZipcode` or `setZipcode` to turn null into "". The code itself points that way, because that is where the null comes from. But it would change what an existing getter returns. The overview activity passes `getZipcode()` straight into `property.setZip`, and a listing that today stores null would then store "", which a server might treat differently. Getters and setters must keep giving what they give today. So the new behaviour goes into new read-only methods, and the raw accessors stay untouched.

A second choice is whether to add a stored field, such as a cached full address. I am against it. A new field would have to be written and read in `writeToParcel` and the Parcel constructor in matching order. Gson would also see it, because it maps fields and not getters. A derived value computed on demand avoids both. The Parcel layout and the JSON shape stay exactly as they are.

The design is two small private static helpers and three or four public methods. `clean` trims a part and turns null into "". `join` takes a separator and any number of already-cleaned parts. It appends the separator only between non-empty parts, so nothing doubles up, leads or trails. On top of them, `getStreetLine` returns the cleaned `description`. `getCityLine` first joins state and zipcode with a space, then joins city and that result with ", ". That gives the usual "Austin, TX 78701" shape. `getFullAddress` joins the street line and the city line with ", ". I also add `hasAddress`, true when the full address is non-empty, so a screen can show a placeholder instead of a blank row without redoing the checks.

I chose nested joins over a single format string like "%s, %s %s". A format string has the same null and empty problem as the adapter's concatenation. Every combination of missing parts would need its own branch. With nested joins, the space between state and zipcode belongs to the inner group and the comma to the outer one. Each separator then disappears exactly when either side of it is empty.

Some concrete values under the present and new behaviour follow. Take a map-search estimate with description "12 Main St", city "Austin", state "TX" and zipcode null. The adapter's expression gives "Austin,TX null". With the new methods, `getCityLine` gives "Austin, TX": the inner join of "TX" and "" is "TX", and the outer join of "Austin" and "TX" is "Austin, TX". `getFullAddress` gives "12 Main St, Austin, TX". Now take an estimate where the search gave no street or city, so description and city are "" and state is "TX". Concatenation would give ",TX null". `getCityLine` gives "TX", and `getFullAddress` gives "TX" with no leading comma.

The edge cases follow from `clean` and `join`. If every part is null or blank, the street line, the city line and the full address are all "", and `hasAddress` is false. A part made only of spaces, such as "  ", trims to "" and counts as missing. That suits display, because a blank string is no more useful to show than null. A part with surrounding spaces, such as " Austin ", is shown trimmed. The stored value is not changed, so `getCity` still returns " Austin " to anyone who relies on it. The helpers never see null, because every part passes through `clean` first. `join` therefore does not need its own null check.

The helpers are private and static. They use only `String`, `StringBuilder` and a varargs loop, so no import is needed. I deliberately avoid the platform's `TextUtils`. That keeps the methods usable in plain JVM unit tests, where the Android stubs would throw. The new public names are new, so nothing that compiles today can clash with them. No existing signature changes.

Some comments need updating so they do not mislead. The class comment should mention that the address can be read back as display lines. The comment on `description` says it is the street line of the address. That is still true, but it should point to `getStreetLine` as the trimmed display form. `zipcode` deserves a short note that it may be null because the map search does not fill it in. That fact is what makes the careful joining necessary, and the next reader should not have to rediscover it.

What else has to change is outside this class and can follow later. The address list adapter can replace its concatenation with `getCityLine()`. The multiple-units screen, which sets the street text from `getDescription()`, can use `getStreetLine()` if it wants trimmed text. I am not touching those callers here. Everything they do today keeps working and gives the same results, because no existing method, field, Parcel order or serialized name changes.

A test should pin down the cases in this note. With all four parts set, the full address should be "12 Main St, Austin, TX 78701". With zipcode null, the city line should be "Austin, TX" and contain no "null". With city "" and state "TX", the city line should be "TX". With only a zipcode, it should be the zipcode alone. With everything null, every line should be "" and `hasAddress` false. Another test should check that surrounding spaces are trimmed in the output while `getCity` still returns the raw value. A last one should round-trip an estimate through a Parcel and confirm the new methods give the same text afterwards. That shows nothing new needs to travel in the Parcel.

One last check is that the helpers keep their behaviour regardless of call order. `getFullAddress` calls `getStreetLine` and `getCityLine`, and those read the fields each time. A setter called in between is therefore reflected at once, with no stale state to worry about.

@@ -9,15 +9,20 @@
  * One address match from the Zillow search: where it is, its size and Zillow's monthly rent
  * estimate. A new listing starts from it. Parcelable because it travels as a Parcelable extra and
  * in the address dialog's arguments; the setters are for the code that reads the search result.
+ * The address can also be read back as ready-made display lines, with missing parts left out.
  */
 public class Estimate implements Parcelable {
     private String zpid;
     /**
-     * The street line of the address.
+     * The street line of the address, kept as the search returns it. {@link #getStreetLine()}
+     * gives the trimmed form for display.
      */
     private String description;
     private String city;
     private String state;
+    /**
+     * May be null: the map search does not fill it in. The display lines skip it when absent.
+     */
     private String zipcode;
     private double latitude;
     private double longitude;
@@ -50,6 +55,13 @@
         this.description = description;
     }
 
+    /**
+     * The street line, trimmed, or an empty string when the search gave none.
+     */
+    public String getStreetLine() {
+        return clean(description);
+    }
+
     public String getCity() {
         return city;
     }
@@ -74,6 +86,16 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * The locality line, such as "Austin, TX 78701". Missing or blank parts are left out together
+     * with the separator before them, so an estimate without a zipcode gives "Austin, TX" and one
+     * with only a state gives "TX". Empty when city, state and zipcode are all missing.
+     */
+    public String getCityLine() {
+        String region = join(" ", clean(state), clean(zipcode));
+        return join(", ", clean(city), region);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -120,6 +142,47 @@
 
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    /**
+     * The whole address on one line, street first, such as "12 Main St, Austin, TX 78701".
+     * Missing parts are left out as in {@link #getCityLine()}; empty when there is no address.
+     */
+    public String getFullAddress() {
+        return join(", ", getStreetLine(), getCityLine());
+    }
+
+    /**
+     * True when at least one address part is present, that is, when {@link #getFullAddress()}
+     * has something to show.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
+    /**
+     * Trims one part of the address; null and blank parts become an empty string.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping empty ones so that no separator
+     * leads, trails or doubles up.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
